The cat picker screen has ten touch listeners that each repeat the same twelve or so lines: load the scale animation, start it on the button, build the intent to TransActivity, wrap the label in a Bundle under KEY and start the activity. The only differences are the button and the label. Any change to what a press does has to be made ten times, and the copies already differ in their comments. The press behaviour should live in one place while every button keeps sending the same label it sends today.

Today onCreate looks up ten ImageButtons into the fields b_cat1 to b_cat10 and gives each its own anonymous View.OnTouchListener. Every listener switches on event.getAction(). On MotionEvent.ACTION_DOWN it loads R.anim.scale with AnimationUtils.loadAnimation, starts it on its own field, creates an explicit Intent to TransActivity, puts a string such as "cat4" into a fresh Bundle under KEY, copies that Bundle into the intent with putExtras and calls startActivity. It then breaks out and returns false for every event, so the button's own touch handling still runs.

The comment above the first listener already names the weakness. All ten bodies are the same except for the field and the label, and a change to the press behaviour has to be repeated in each of them. The copies have also drifted. Only the first listener explains why the animation is reloaded, why the intent is explicit and why the scale effect is cut short. The others carry short notes that say little more than which label is sent.

That makes the file easy to break quietly. Someone might change the animation resource, add a flag to the intent, or decide to send a second extra. If they miss one of the ten copies, one button behaves differently from its neighbours and nothing points at it. The code is only ten copies of the same idea, and the task is to keep one copy.

I want one private method on the activity, openCat, which takes the button to animate and the label to send. Its body is what every ACTION_DOWN branch does now, in the same order. It loads the scale animation, starts it on the given button, builds the explicit intent, puts the label under KEY through a Bundle and putExtras, and starts the activity. The explanatory comments from the first listener move into it, reworded so they talk about "the label" rather than "cat1". Each ACTION_DOWN branch shrinks to a single call such as openCat(b_cat4, "cat4") followed by the existing break.

The code suggests a bigger alternative: drop the ten listeners and install one shared listener over an array of ids and an array of labels, or work out the label from v.getId(). I am not doing that here. The fields are package-visible and each one is assigned once in onCreate, and the class comment says they exist so that each listener can animate its own button by field name. A shared listener would either leave the fields pointless or need a second lookup table kept in step with the layout. Keeping ten small listeners that each pass their field and literal label keeps the pairing of button and label on one line, where a mismatch is easy to spot. It also leaves the findViewById block and the view ids untouched.

A second option is to pass the MotionEvent into the helper and let it do the switch and the return value too. I am keeping the ACTION_DOWN check, the break and the return false inside each listener. The touch contract, which is to react only to the initial press and never consume the event, stays visible where the listener is registered, and the helper has one plain job: perform the press. The first listener keeps its comments about ACTION_DOWN and about returning false, so that contract is still documented once. It is also the smaller step: each listener keeps its shape, and only the part that was really duplicated moves.

Behaviour must not change for any button. Take pressing the fourth button. Today an ACTION_DOWN on b_cat4 starts the scale animation on b_cat4 and starts TransActivity with an intent whose extras hold "cat4" under KEY, and the listener returns false. After the change the same ACTION_DOWN reaches openCat(b_cat4, "cat4"). That call starts the scale animation on b_cat4 and builds the same explicit intent with "cat4" under KEY, and the listener still breaks and returns false. For an ACTION_UP on the same button, both versions fall through the switch without starting anything and return false.

The tenth button is the one where a slip would be easy, because "cat1" and "cat10" look alike. The new call in its listener is openCat(b_cat10, "cat10"), which animates b_cat10 and sends "cat10" under KEY, the same as today. The first listener passes b_cat1 and "cat1". I will check each of the ten calls against its field number, since the one-line form makes that easy.

Inside the helper, CatsActivity.this still works as the Context for loadAnimation and for the Intent, because openCat is an instance method of the activity. I keep that spelling instead of switching to plain this, so the lines read the same as before. I also keep mAnimation, b and intent as local names, matching the existing style. The method is private. Nothing outside the activity needs it, and making it visible would only invite other screens to start TransActivity through the cat picker.

Two comments become false and have to be fixed. The file header says that all the work happens in onCreate and that each listener itself plays the animation, puts the string into a Bundle and starts the next activity. It should now say that onCreate does the setup and each listener hands its button and label to openCat, which does those three things. The comment above the first listener says all ten listeners have the same body and that a press change must be repeated in each. That stops being true, so it should say the listeners differ only in button and label and that the press behaviour now lives in one place. The class-level comment about fields is still accurate, because the listeners still name their own field, so it stays as it is.

There are no new imports. Intent, Bundle, Animation, AnimationUtils and ImageButton are already imported and still used, now from the helper and the field declarations. View and MotionEvent are still needed by the anonymous listeners. Nothing becomes unused, so nothing has to be removed for the build to stay clean.

KEY stays public and unchanged, and so do the label strings. The receiving activity and the tests depend on both. The existing test builds the activity with Robolectric and, for each button index i, expects the started intent's string extra under CatsActivity.KEY to equal "cat" + (i + 1). That should pass as it does now, and it is the main guard for this refactor. It would also be worth a test that an ACTION_MOVE or ACTION_UP on a button starts no activity, and that the touch listener returns false for ACTION_DOWN, so the event filtering that stays in the listeners is pinned too.

One behaviour stays exactly as it is, even though it is odd: the activity starts in the same call that starts the animation, so the scale effect is only visible until TransActivity covers the screen. Changing that, for example by delaying startActivity until the animation ends, would be a separate decision. It would change what users see and what the tests observe, so the helper keeps the current order and its comment says so.

@@ -1,10 +1,11 @@
 /*
  * Shows a portrait-locked screen of ten image buttons, and pressing any one of them opens
- * TransActivity with a label naming that button. All the work happens in onCreate, which inflates
+ * TransActivity with a label naming that button. The setup happens in onCreate, which inflates
  * the layout, pads the root view by the system-bar insets, looks up the buttons and gives each its
- * own anonymous touch listener. Each listener reacts only to the initial press: it plays the
- * shared scale animation on its button, puts a string such as "cat1" into a Bundle under KEY and
- * starts the next activity. The listeners share no state beyond KEY and the activity itself.
+ * own anonymous touch listener. Each listener reacts only to the initial press by handing its
+ * button and label to openCat, which plays the shared scale animation on that button, puts a
+ * string such as "cat1" into a Bundle under KEY and starts the next activity. The listeners share
+ * no state beyond KEY and the activity itself.
  */
 package games.lenvik.tfc1;
 
@@ -82,8 +83,8 @@
         b_cat9 = findViewById(R.id.cats9);
         b_cat10 = findViewById(R.id.cats10);
 
-        // All ten listeners have the same body and differ only in the button they animate and the
-        // label they send; a change to the press behaviour has to be repeated in each of them.
+        // The ten listeners differ only in the button they animate and the label they send; what a
+        // press does lives in openCat, so a change to it is made once for all buttons.
         b_cat1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -93,24 +94,7 @@
                 // without doing anything.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The animation is loaded fresh from R.anim.scale on every press, and
-                        // startAnimation replaces any animation that is still running on the same
-                        // button.
-                        Animation mAnimation = AnimationUtils.loadAnimation(CatsActivity.this, R.anim.scale);
-                        b_cat1.startAnimation(mAnimation);
-
-                        // An explicit intent, so TransActivity is started directly by class rather
-                        // than by resolving an action.
-                        Intent intent = new Intent(CatsActivity.this,TransActivity.class);
-
-                        // putExtras copies the Bundle's entries into the intent's extras, so the
-                        // receiving activity finds "cat1" under KEY.
-                        Bundle b = new Bundle();
-                        b.putString(KEY, "cat1");
-                        intent.putExtras(b);
-                        // The new activity is started in the same call that starts the animation,
-                        // so the scale effect plays only for as long as this screen stays visible.
-                        startActivity(intent);
+                        openCat(b_cat1, "cat1");
                         break;
                 }
 
@@ -126,17 +110,7 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        Animation mAnimation = AnimationUtils.loadAnimation(CatsActivity.this, R.anim.scale);
-                        b_cat2.startAnimation(mAnimation);
-
-                        Intent intent = new Intent(CatsActivity.this,TransActivity.class);
-
-                        Bundle b = new Bundle();
-                        // The same pattern as the first listener, with the label "cat2" sent to
-                        // TransActivity.
-                        b.putString(KEY, "cat2");
-                        intent.putExtras(b);
-                        startActivity(intent);
+                        openCat(b_cat2, "cat2");
                         break;
                 }
 
@@ -150,16 +124,7 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        Animation mAnimation = AnimationUtils.loadAnimation(CatsActivity.this, R.anim.scale);
-                        b_cat3.startAnimation(mAnimation);
-
-                        Intent intent = new Intent(CatsActivity.this,TransActivity.class);
-
-                        Bundle b = new Bundle();
-                        // The label "cat3" identifies this button to the receiving activity.
-                        b.putString(KEY, "cat3");
-                        intent.putExtras(b);
-                        startActivity(intent);
+                        openCat(b_cat3, "cat3");
                         break;
                 }
 
@@ -173,17 +138,9 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        Animation mAnimation = AnimationUtils.loadAnimation(CatsActivity.this, R.anim.scale);
-                        b_cat4.startAnimation(mAnimation);
-
-                        Intent intent = new Intent(CatsActivity.this,TransActivity.class);
-
-                        Bundle b = new Bundle();
-                        // The label "cat4" goes under KEY; the labels must stay distinct if the
-                        // receiver is to tell the buttons apart.
-                        b.putString(KEY, "cat4");
-                        intent.putExtras(b);
-                        startActivity(intent);
+                        // The labels must stay distinct if the receiver is to tell the buttons
+                        // apart.
+                        openCat(b_cat4, "cat4");
                         break;
                 }
 
@@ -197,16 +154,7 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        Animation mAnimation = AnimationUtils.loadAnimation(CatsActivity.this, R.anim.scale);
-                        b_cat5.startAnimation(mAnimation);
-
-                        Intent intent = new Intent(CatsActivity.this,TransActivity.class);
-
-                        Bundle b = new Bundle();
-                        // The label "cat5" is sent for this button.
-                        b.putString(KEY, "cat5");
-                        intent.putExtras(b);
-                        startActivity(intent);
+                        openCat(b_cat5, "cat5");
                         break;
                 }
 
@@ -220,16 +168,7 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        Animation mAnimation = AnimationUtils.loadAnimation(CatsActivity.this, R.anim.scale);
-                        b_cat6.startAnimation(mAnimation);
-
-                        Intent intent = new Intent(CatsActivity.this,TransActivity.class);
-
-                        Bundle b = new Bundle();
-                        // The label "cat6" is sent for this button.
-                        b.putString(KEY, "cat6");
-                        intent.putExtras(b);
-                        startActivity(intent);
+                        openCat(b_cat6, "cat6");
                         break;
                 }
 
@@ -243,16 +182,7 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        Animation mAnimation = AnimationUtils.loadAnimation(CatsActivity.this, R.anim.scale);
-                        b_cat7.startAnimation(mAnimation);
-
-                        Intent intent = new Intent(CatsActivity.this,TransActivity.class);
-
-                        Bundle b = new Bundle();
-                        // The label "cat7" is sent for this button.
-                        b.putString(KEY, "cat7");
-                        intent.putExtras(b);
-                        startActivity(intent);
+                        openCat(b_cat7, "cat7");
                         break;
                 }
 
@@ -266,16 +196,7 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        Animation mAnimation = AnimationUtils.loadAnimation(CatsActivity.this, R.anim.scale);
-                        b_cat8.startAnimation(mAnimation);
-
-                        Intent intent = new Intent(CatsActivity.this,TransActivity.class);
-
-                        Bundle b = new Bundle();
-                        // The label "cat8" is sent for this button.
-                        b.putString(KEY, "cat8");
-                        intent.putExtras(b);
-                        startActivity(intent);
+                        openCat(b_cat8, "cat8");
                         break;
                 }
 
@@ -289,16 +210,7 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        Animation mAnimation = AnimationUtils.loadAnimation(CatsActivity.this, R.anim.scale);
-                        b_cat9.startAnimation(mAnimation);
-
-                        Intent intent = new Intent(CatsActivity.this,TransActivity.class);
-
-                        Bundle b = new Bundle();
-                        // The label "cat9" is sent for this button.
-                        b.putString(KEY, "cat9");
-                        intent.putExtras(b);
-                        startActivity(intent);
+                        openCat(b_cat9, "cat9");
                         break;
                 }
 
@@ -313,24 +225,43 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        Animation mAnimation = AnimationUtils.loadAnimation(CatsActivity.this, R.anim.scale);
-                        b_cat10.startAnimation(mAnimation);
-
-                        Intent intent = new Intent(CatsActivity.this,TransActivity.class);
-
-                        Bundle b = new Bundle();
                         // The label "cat10" for the last button keeps the numbering in step with
                         // the field and view id.
-                        b.putString(KEY, "cat10");
-                        intent.putExtras(b);
-                        startActivity(intent);
-                        break;
-                }
-
-                return false;
-            }
-
-        });
-
+                        openCat(b_cat10, "cat10");
+                        break;
+                }
+
+                return false;
+            }
+
+        });
+
+    }
+
+    /**
+     * Performs a press on one of the cat buttons: plays the shared scale animation on the button
+     * and opens TransActivity with the button's label stored under KEY.
+     *
+     * @param button the pressed button, which receives the animation
+     * @param label the text put under KEY for the receiving activity, such as "cat1"
+     */
+    private void openCat(ImageButton button, String label) {
+        // The animation is loaded fresh from R.anim.scale on every press, and startAnimation
+        // replaces any animation that is still running on the same button.
+        Animation mAnimation = AnimationUtils.loadAnimation(CatsActivity.this, R.anim.scale);
+        button.startAnimation(mAnimation);
+
+        // An explicit intent, so TransActivity is started directly by class rather than by
+        // resolving an action.
+        Intent intent = new Intent(CatsActivity.this,TransActivity.class);
+
+        // putExtras copies the Bundle's entries into the intent's extras, so the receiving
+        // activity finds the label under KEY.
+        Bundle b = new Bundle();
+        b.putString(KEY, label);
+        intent.putExtras(b);
+        // The new activity is started in the same call that starts the animation, so the scale
+        // effect plays only for as long as this screen stays visible.
+        startActivity(intent);
     }
 }
